Choosing Delete on a message always opens a confirmation dialog, even when the message failed to send or has no conversation id and is therefore only removed locally. For clearing out such messages that extra step is mostly friction, and whoever sets up the action handling has no way to turn it off. Make it possible to opt out of the confirmation for those messages only. Messages that are deleted remotely must always be confirmed. Existing Kotlin and Java code that sets up the handler must keep compiling and keep asking every time, exactly as today.

Today the Delete branch does one thing for every message: if the fragment has an activity, it calls `MobilistenAlertDialog.display`, and only the positive button leads to any deletion. What kind of deletion follows is decided inside that button's listener. So by the time the code knows whether the message is removed locally or remotely, the user has already been asked.

The listener distinguishes three cases. A message with a `conversationId` and status `Message.Status.Failure` goes to `chatViewModel.deleteMessage` with `true` as the third argument. A message with a `conversationId` in any other status goes to `deleteMessageFromRemote`. A message without a `conversationId` goes to `deleteMessage` with only `chatId` and `id`. The first and third are what the header comment calls local deletion, and those are the ones where a confirmation protects very little.

The need is therefore an option on the handler that covers exactly those two cases. I make it a constructor parameter, `confirmLocalDelete`, defaulting to true. The fragment is already passed there, and the choice belongs to whoever builds the handler, not to each selection. Putting it on the operation data would push a dialog policy into the object that describes what the user picked, and every place that creates one would have to think about it.

The handler is also constructed from Java with just the fragment, and Java does not see Kotlin default arguments. A plain default would break that construction, so the primary constructor gets `@JvmOverloads`, which keeps a one-argument constructor alongside the new two-argument one. Nothing that builds the handler today passes the option, so the dialog keeps appearing until someone asks for the other behaviour.

Skipping the dialog means the deletion has to be reachable from two places: directly from the Delete branch and from the confirm button. Copying the three-way choice would invite the two paths to drift apart, so I move it into a private `performDelete`. The listener shrinks to dismissing the dialog and calling that function for a non-null message, and the direct path calls the same function.

While moving the choice I flatten it. Reading `conversationId` into a local and testing it for null first gives three sibling branches in place of an `if` nested in a `when`. The order matters for a message that has no `conversationId` and is also marked as failed: at present the outer test sends it to the two-argument `deleteMessage`, and checking null first keeps it there. Only a failed message that does have a `conversationId` reaches the call with `true`.

The decision to skip needs its own predicate, `isDeletedLocally`, which is true when `conversationId` is null or the status is `Message.Status.Failure`. That is precisely the complement of the remote branch. I considered using `uniqueID` as the sign of an unsent message, but the deletion itself never branches on it, so a message could then bypass the dialog and still be deleted remotely. The predicate has to follow the same fields as the deletion, and I place it right beside `performDelete` so the two are read together.

Take a message with a null `conversationId`, `chatId` "c1" and `id` "m1". Under the present lines, Delete shows the dialog, and `deleteMessage("c1", "m1")` runs only after the positive button. Under the new lines with the default the result is identical. With `confirmLocalDelete` set to false, the predicate is true, `deleteMessage("c1", "m1")` runs at once, and the branch returns before any dialog is displayed.

Now take `conversationId` "42", `uniqueID` "u7" and a status other than `Failure`. Both before and after, and whatever the option says, the dialog comes first and confirming it calls `deleteMessageFromRemote("42", "u7")`. If the same message has status `Failure`, the default still asks, while the opted-out handler goes straight to `deleteMessage` with the message's `chatId`, `id` and `true`. An empty but non-null `conversationId` counts as present in both versions, so it keeps its confirmation too.

I keep the direct path inside the existing `fragment.activity != null` check. It does not need an activity for a dialog, but it does use the fragment's view model, and whether that is safe to reach on a detached fragment still has to be checked elsewhere. Staying inside the guard means Delete remains a no-op without an activity in either mode. The comment above the guard speaks only of the dialog, so it has to say that the direct deletion is skipped as well.

A null message deserves a moment. With the option off there is nothing to classify, so the new condition requires a non-null message and otherwise falls through to the dialog. That matches the present behaviour, where the dialog opens and confirming merely dismisses it. Making a null message silently do nothing would be a separate change in behaviour, and no one needs it for this feature.

Tests should first pin the default: a handler built with only the fragment shows the dialog for a local message and deletes nothing until the positive button is pressed. With the option off, a message without a `conversationId` and a failed one with a `conversationId` should each be deleted immediately with the right arguments and no dialog. A remotely deleted message should still prompt with the option off. A last case with no activity should confirm that neither a dialog nor a deletion happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the action a user picks from the message actions bottom sheet, dispatching on the chosen
  * action against the owning chat fragment. Copy, edit, reply and retry act at once. Delete first
- * asks for confirmation in an alert dialog, then picks local or remote deletion through the
+ * asks for confirmation in an alert dialog, unless the handler was created to skip that step for
+ * messages that are only deleted locally, then picks local or remote deletion through the
  * fragment's view model. Any other action is only logged, and a null message makes copy, retry and
  * the confirmed delete do nothing.
  */
@@ -16,8 +17,14 @@
 import com.zoho.livechat.android.utils.ResourceUtil
 import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
 
-internal class MessageActionSelectionHandler(
-    private val fragment: ChatFragment
+/**
+ * @param fragment the chat fragment the chosen actions are carried out on.
+ * @param confirmLocalDelete whether deleting a message that is only removed locally asks for
+ * confirmation first. Messages that are deleted remotely are always confirmed.
+ */
+internal class MessageActionSelectionHandler @JvmOverloads constructor(
+    private val fragment: ChatFragment,
+    private val confirmLocalDelete: Boolean = true
 ) : (MessageActionsBottomSheet.MessageOperationData) -> Unit {
 
     override fun invoke(messageActionOperation: MessageActionsBottomSheet.MessageOperationData) {
@@ -43,9 +50,15 @@
             }
 
             MessageAction.Delete -> {
-                // requireActivity throws when the fragment is detached, so the dialog is skipped
-                // entirely while there is no activity.
+                // requireActivity throws when the fragment is detached, so both the dialog and the
+                // unconfirmed local deletion are skipped entirely while there is no activity.
                 if (fragment.activity != null) {
+                    val message = messageActionOperation.message
+                    if (!confirmLocalDelete && message != null && isDeletedLocally(message)) {
+                        performDelete(message)
+                        return
+                    }
+
                     MobilistenAlertDialog.display(
                         fragment.requireActivity(),
                         title = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_title),
@@ -63,36 +76,7 @@
                         positiveButtonText = fragment.getString(R.string.mobilisten_delete_message_alert_dialog_positive_button),
                         onPositiveButtonClickListener = { dialog, _ ->
                             dialog.dismiss()
-                            messageActionOperation.message?.let {
-                                // A message with a conversationId that failed to send goes to
-                                // deleteMessage with true as the third argument. One with a
-                                // conversationId in any other status is deleted remotely by
-                                // conversationId and uniqueID. One without a conversationId goes
-                                // to deleteMessage with only chatId and id.
-                                when {
-                                    it.conversationId != null -> {
-                                        if (it.status == Message.Status.Failure) {
-                                            fragment.chatViewModel.deleteMessage(
-                                                it.chatId,
-                                                it.id,
-                                                true
-                                            )
-                                        } else {
-                                            fragment.chatViewModel.deleteMessageFromRemote(
-                                                it.conversationId,
-                                                it.uniqueID
-                                            )
-                                        }
-                                    }
-
-                                    else -> {
-                                        fragment.chatViewModel.deleteMessage(
-                                            it.chatId,
-                                            it.id
-                                        )
-                                    }
-                                }
-                            }
+                            messageActionOperation.message?.let { performDelete(it) }
                         },
                         positiveButtonTextColor = ResourceUtil.getColorAttribute(
                             fragment.activity,
@@ -113,4 +97,25 @@
             }
         }
     }
+
+    // True for exactly the messages that performDelete does not delete remotely.
+    private fun isDeletedLocally(message: Message): Boolean {
+        return message.conversationId == null || message.status == Message.Status.Failure
+    }
+
+    // A message without a conversationId goes to deleteMessage with only chatId and id. One with a
+    // conversationId that failed to send goes there with true as the third argument. One with a
+    // conversationId in any other status is deleted remotely by conversationId and uniqueID.
+    private fun performDelete(message: Message) {
+        val conversationId = message.conversationId
+        when {
+            conversationId == null -> fragment.chatViewModel.deleteMessage(message.chatId, message.id)
+
+            message.status == Message.Status.Failure -> {
+                fragment.chatViewModel.deleteMessage(message.chatId, message.id, true)
+            }
+
+            else -> fragment.chatViewModel.deleteMessageFromRemote(conversationId, message.uniqueID)
+        }
+    }
 }
